The probe is meant to tell whether non-ASCII file names survive the file system, but it only asks whether the file it just created exists. That question goes through the same conversion as the creation, so a mangled name still looks fine. Check the name the directory really reports, say how it differs in a form any console can show, and close the run with a per-locale overview. Show the JVM's file name encoding with the other settings. An I/O error in one locale should be reported in the output and not stop the remaining locales. Existing output lines stay.

The header promises a check that both file names and file contents round-trip, but only the contents half is really done. After writing, the test reads the file back and prints whether fileName.equals(contents). For the name there is nothing comparable: it prints the result of createNewFile and then testFile.exists(), and neither of those ever brings a name back from the file system.

The trouble with exists() is that it asks using the same Java string, converted in the same way as at creation. If the conversion replaces a character, creation and lookup both use the replaced form and agree with each other. A true there shows that the conversion is repeatable, not that it is faithful.

Take the name "nomFrançais" on a JVM whose default charset is UTF-8 while the encoding used for file names is plain ASCII. The file on disk is then probably called "nomFran?ais". The present lines print "file created:  true", "file exists:  true" and "matches output:  true", so the output looks entirely healthy although the name has lost its c with cedilla.

The way to see the real name is to list the directory. I take a listing just before createNewFile and another just after. If the later one contains the exact name, the name survived. Otherwise the first entry that was not there before is taken as the name the file system gave the new file. For the example that yields "nomFran?ais", and the new line reads "listed name:  changed".

The position of the first listing matters. A leftover file from an earlier run is deleted before creation, and I list after that delete, so a mangled leftover does not hide the mangled new entry. If the delete fails, the mangled name is in both listings and the result is "not listed". That is less precise, but it still does not claim success. Another process creating files in the same directory at that moment could also confuse the lookup, which I accept for a diagnostic directory.

One kind of difference deserves its own word. Some file systems store accented letters decomposed, so "nomFrançais" comes back as a plain c followed by a combining cedilla, twelve characters and not eleven. On a console the two look identical, yet equals says false. Comparing both through java.text.Normalizer in form NFC separates that case, reported as "normalized", from real loss, reported as "changed". I do not count it as a clean round trip, because code that matches listed names against its own strings would still miss.

Printing the two names raw would not help much, since the output stream may itself replace non-ASCII characters, and then expected and actual both show a question mark. So on a difference I print both with everything outside printable ASCII as four-digit hex escapes: "nomFran\u00e7ais" as expected, "nomFran?ais" as actual. The same helper serves a contents mismatch, which today shows the raw text only.

The settings printout gives file.encoding, LANG and LC_ALL. File names are converted with the encoding in sun.jnu.encoding, which can differ from file.encoding, as in my example. Without it the reader sees a mangled name beside a UTF-8 setting and no hint why. It is an internal property, so another JVM may not define it; println then shows null, just as it does for an unset LANG.

An overview is only worth having if it covers every locale, and the present loop in main does not guarantee that. An IOException from one test leaves the loop for the catch around all of main, and the locales after it are never tried. A file system that refuses one name outright is precisely a finding this tool should report and then move past. I move the loop into runTests, which catches the IOException per locale, prints it to mOut and goes on.

Each test registers its result before it touches the disk, with both halves set to "not tested". If creation fails, the row keeps those words; if only the write fails, the name verdict is kept and the contents stay untested. This avoids a second bookkeeping path in the catch block. The IllegalArgumentException for a null name is thrown before anything is registered and is not an IOException, so an unknown locale key still ends the run as it does now, without the overview.

Carrying on after a failure also makes the streams matter more. Today outStream.close() and inStream.close() are skipped if the write or the read throws, which hardly counts when the run is about to end. With further locales to follow I put both closes in finally blocks, the form already used for testStream in the working directory check.

I considered having testCreateAndReadFile return its verdict. It is public and returns void, and a subclass overriding it would stop compiling, so the results go into a list on the probe instead. I also leave the process exit status alone: main is called directly from a test with a temporary directory and "de", and a System.exit there would take the test JVM down with it. A directory that cannot be listed gives an empty list and a "not listed" verdict, not a new exception.

For that call the locales are "en" and "de", since main puts "en" first. On a UTF-8 system that keeps names as given, each test gains "listed name:  same", and the end shows two rows of "same" and "round trip ok:  2 of 2". The earlier lines keep their text and order, with only the sun.jnu.encoding line between file.encoding and LANG.

A test should pin compareNames directly, because the platform cannot be relied on to mangle anything: equal names, a decomposed form, a question mark replacement and null should give the four different verdicts. A second one can override testCreateAndReadFile to throw an IOException for one locale and check that runTests still reaches the next. A third can send the output to a buffer through setOutput and check the rows and the count after an ordinary run.

@@ -2,9 +2,9 @@
  * Checks whether the platform default charset and the file system can round-trip non-ASCII file
  * names and file contents, with all output going to mOut. main prints usage, takes an optional
  * working dir and locale keys from its arguments, then prints encoding settings and the sample
- * names, prepares the working dir and runs one create-write-read test per locale. Every file
- * operation resolves against mWorkingDir, so setWorkingDir must come before initWorkingDir and the
- * tests.
+ * names, prepares the working dir, runs one create-list-write-read test per locale and ends with a
+ * summary of which locales kept their file name and contents. Every file operation resolves against
+ * mWorkingDir, so setWorkingDir must come before initWorkingDir and the tests.
  */
 package com.melvaza.livesite.tools.diagnostic;
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -73,6 +74,40 @@
     }
 
 
+    // Verdicts for a file name or for file contents, as shown in the output.
+    protected static final String SAME = "same";
+    protected static final String NORMALIZED = "normalized";
+    protected static final String CHANGED = "changed";
+    protected static final String NOT_LISTED = "not listed";
+    protected static final String NOT_TESTED = "not tested";
+
+    /**
+     * One LocaleResult per started test, in test order.
+     */
+    protected List mResults = new ArrayList();
+
+
+    // inner classes
+
+    /**
+     * Verdicts of one test; a part that was never reached because of an error stays NOT_TESTED.
+     */
+    protected static class LocaleResult
+    {
+        protected final String mLocale;
+        protected String mNameResult = NOT_TESTED;
+        protected String mContentsResult = NOT_TESTED;
+
+        protected LocaleResult(String locale) {
+            mLocale = locale;
+        }
+
+        protected boolean isRoundTrip() {
+            return SAME.equals(mNameResult) && SAME.equals(mContentsResult);
+        }
+    }
+
+
     // accessors
 
     public void setOutput(PrintStream output) {
@@ -92,6 +127,9 @@
         mOut.println();
         mOut.print("file.encoding =    ");
         mOut.println(System.getProperty("file.encoding"));
+        // File names are converted with this encoding, which can differ from file.encoding.
+        mOut.print("sun.jnu.encoding = ");
+        mOut.println(System.getProperty("sun.jnu.encoding"));
         mOut.print("LANG =             ");
         mOut.println(System.getenv("LANG"));
         mOut.print("LC_ALL =           ");
@@ -111,6 +149,36 @@
             unpadded = buf.toString();
         }
         return unpadded;
+    }
+
+
+    /**
+     * Replaces everything outside printable ASCII with a four-digit hex escape, so that the text
+     * stays readable on a console that cannot show the characters themselves.
+     */
+    protected String escape(String text) {
+        if (text == null)
+            return "null";
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                buf.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                buf.append("\\u");
+                for (int j=hex.length(); j < 4; j++)
+                    buf.append('0');
+                buf.append(hex);
+            }
+        }
+        return buf.toString();
+    }
+
+
+    protected void printDifference(String expected, String actual) {
+        mOut.println("    expected:  " + escape(expected));
+        mOut.println("    actual:    " + escape(actual));
     }
 
 
@@ -174,6 +242,48 @@
         }
     }
 
+    /**
+     * Returns an empty list when the working dir cannot be listed.
+     */
+    protected List listWorkingDir() {
+        String[] names = mWorkingDir.list();
+        if (names == null)
+            return new ArrayList();
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Returns the name under which the working dir lists a file just created as fileName: the same
+     * name if it is there, otherwise the first entry missing from namesBefore, or null if there is
+     * no such entry.
+     */
+    protected String findListedName(List namesBefore, String fileName) {
+        List names = listWorkingDir();
+        if (names.contains(fileName))
+            return fileName;
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (!namesBefore.contains(name))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * NORMALIZED means that the names differ only in how accented characters are composed, as on
+     * file systems that store names in decomposed form.
+     */
+    protected String compareNames(String fileName, String listedName) {
+        if (listedName == null)
+            return NOT_LISTED;
+        if (fileName.equals(listedName))
+            return SAME;
+        String expected = Normalizer.normalize(fileName, Normalizer.Form.NFC);
+        String actual = Normalizer.normalize(listedName, Normalizer.Form.NFC);
+        return expected.equals(actual) ? NORMALIZED : CHANGED;
+    }
+
     public void printUsage() {
         mOut.println();
         mOut.println("Usage:   " + getClass().getName()
@@ -186,9 +296,13 @@
             throws IOException
     {
         // A null name comes from a locale key missing from the map; this exception is not an
-        // IOException, so main does not catch it.
+        // IOException, so neither runTests nor main catches it.
         if (fileName == null)
             throw new IllegalArgumentException("Must have a value for fileName");
+
+        // Registered before any file access, so that a failed test shows up in the summary too.
+        LocaleResult result = new LocaleResult(locale);
+        mResults.add(result);
 
         File testFile = new File(mWorkingDir, fileName);
         mOut.println();
@@ -200,8 +314,17 @@
                 + (testFile.exists()
                 ? ("true; deleted:  " + testFile.delete())
                 : "false"));
+        // Listed after the delete, so that an entry found only later belongs to the new file.
+        List namesBefore = listWorkingDir();
         mOut.println("  file created:  " + testFile.createNewFile());
         mOut.println("  file exists:  " + testFile.exists());
+        // exists converts the name just as createNewFile did and so is true even for a mangled
+        // name; only the listing shows what the file system really stored.
+        String listedName = findListedName(namesBefore, fileName);
+        result.mNameResult = compareNames(fileName, listedName);
+        mOut.println("  listed name:  " + result.mNameResult);
+        if (!fileName.equals(listedName))
+            printDifference(fileName, listedName);
 
         mOut.print("  writing:  \"" + fileName + "\"");
         // No charset is given to the writer or to the reader below, so both use the platform
@@ -209,8 +332,11 @@
         // read-back then fails to match.
         BufferedWriter outStream = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(testFile)));
-        outStream.write(fileName);
-        outStream.close();
+        try {
+            outStream.write(fileName);
+        } finally {
+            outStream.close();
+        }
         mOut.println("; done");
 
         mOut.print("  reading:  ");
@@ -218,10 +344,54 @@
                 new InputStreamReader(new FileInputStream(testFile)));
         // The name contains no line break, so the first line holds the whole content that was
         // written.
-        String contents = inStream.readLine();
-        inStream.close();
+        String contents;
+        try {
+            contents = inStream.readLine();
+        } finally {
+            inStream.close();
+        }
+        boolean matches = fileName.equals(contents);
         mOut.print("\"" + contents + "\"");
-        mOut.println("; matches output:  " + fileName.equals(contents));
+        mOut.println("; matches output:  " + matches);
+        result.mContentsResult = matches ? SAME : CHANGED;
+        if (!matches)
+            printDifference(fileName, contents);
+    }
+
+
+    /**
+     * Tests every locale in the list; an IOException ends only the test of its own locale.
+     */
+    public void runTests(List locales) {
+        Iterator it = locales.iterator();
+        while (it.hasNext()) {
+            String locale = (String) it.next();
+            try {
+                testCreateAndReadFile(locale,
+                        (String) LANGUAGE_FILE_NAMES.get(locale));
+            } catch (IOException e) {
+                mOut.println(); // the test may have stopped in the middle of a line
+                mOut.println("  failed:  " + e);
+            }
+        }
+    }
+
+
+    public void printSummary() {
+        mOut.println();
+        mOut.println("Summary:");
+        mOut.println("  " + padString("locale", 10) + padString("name", 12) + "contents");
+        int passed = 0;
+        Iterator it = mResults.iterator();
+        while (it.hasNext()) {
+            LocaleResult result = (LocaleResult) it.next();
+            mOut.println("  " + padString(result.mLocale, 10)
+                    + padString(result.mNameResult, 12)
+                    + result.mContentsResult);
+            if (result.isRoundTrip())
+                passed++;
+        }
+        mOut.println("  round trip ok:  " + passed + " of " + mResults.size());
     }
 
 
@@ -253,12 +423,8 @@
             probe.printEncodingProperties();
             probe.printSampleFileNames(locales);
             probe.initWorkingDir();
-            Iterator it = locales.iterator();
-            while (it.hasNext()) {
-                String locale = (String) it.next();
-                probe.testCreateAndReadFile(locale,
-                        (String) LANGUAGE_FILE_NAMES.get(locale));
-            }
+            probe.runTests(locales);
+            probe.printSummary();
 
         } catch (IOException e) {
             e.printStackTrace();
